Tidy up how the event feed fragment deals with its broadcasts and reloads. The shared-post and flag-changed action strings are each typed out twice, once where the filter is built and once where the receiver checks them, so a typo in either copy would silently stop the feed from reacting. The options action is never checked at all; it is only what is left over. The first-page reload is also written twice. Each action should be spelled once and recognised by name, and the reload should live in one place. Nothing the user sees may change.

The receiver and the filter in onStart have to agree on the same actions, yet nothing in the code ties them together. The shared-post action is a literal in the IntentFilter constructor and again in the first comparison of onReceive, and the flag-changed action is a literal in addAction and again in the second comparison. The two halves sit far apart in the class, so a rename or slip in one is easy to miss. The compiler accepts it.

What makes this worse is the shape of the chain in onReceive. The third branch does not look at the action; it only asks whether getActivity() is non-null. If the flag-changed literal in the comparison drifted from the one in the filter, the intent would still arrive, skip the row refresh and land in the options branch. There it would call showOptions with whatever getParcelableExtra("request") gives for an intent that probably carries no such extra, which is null. The mistake would surface in the wrong feature.

Today the fall-through is correct, because the filter admits exactly three actions and two are tested first. It is correct only by elimination, though, and the Javadoc on the receiver has to explain that the last branch is the options action. I would rather the condition said so itself. ActivityFeedPostOptionsRequestHandler.ACTION_SHOW_OPTIONS is already what onStart adds to the filter, so comparing against it adds no new knowledge to the class.

For the other two actions I add private constants, ACTION_POST_SHARED and ACTION_FEED_ITEM_FLAG_CHANGED, holding exactly the present strings. The senders must use those same values, so the text cannot change by a character. I keep the constants private because making them shared would mean touching the senders too, and that is a wider job than this one. The extra keys "changedFeedItemFlag" and "request" each appear once as a lookup, so I leave them as literals.

The second duplication is model.loadWithMore(true), written once for a shared post and once in the pull-to-refresh listener. The bare boolean says little at the call site, which is why the receiver needs a comment beside it. A small reloadFirstPage method gives both callers one name for the same intent. The refresh listener becomes a method reference on this, and since the method reads the model field when it runs, just as the lambda does, the moment at which the field is read does not shift.

With the reload named, I move the other two branches into methods as well, refreshChangedItem and showPostOptions. onReceive then only matches an action to its handler, and each explanation sits on the method it describes. The attached-to-an-activity check moves inside showPostOptions, since it belongs to showing a dialog and has nothing to do with recognising the action. A switch on the action would also read well, but it throws on a null string, whereas calling equals on the constant does not, so I stay with the if chain the class already uses.

Two inputs show that the results hold. An intent with the flag-changed action and a FeedItem in its extra fails the first comparison now, passes the second and reaches adapter.updateItem with that item; afterwards it takes the same route through refreshChangedItem. An options intent arriving while getActivity() is null fails both comparisons and the null check now, so nothing happens. Afterwards it matches the third comparison, enters showPostOptions and stops at the same check, so again nothing happens.

The only input treated differently is an action outside the three. Handed directly to onReceive with an activity attached, it opens the options path now and is ignored afterwards. The filter registered in onStart does not let such an action through, so no user can meet this, and ignoring it is the better answer if someone later extends the filter and forgets the receiver.

Callers are unaffected. ActivityFeedTabsFragment creates the fragment with its no-argument constructor and checks its type with instanceof, and neither depends on what I touch. The new methods and constants are all private. The one thing I still want to check is that the superclass, RecyclerFragment, declares no method with one of the three new names, as a private method cannot override an inherited one; a clash seems unlikely and would fail at compile time.

A test should send each of the three actions through the local broadcast manager to a started fragment and pin down its effect: a first-page load for a shared post, an update of the carried item for a flag change, and the options dialog for a request. It should spell the shared-post and flag-changed strings out literally, so that an accidental change to a constant is caught. A pull to refresh should be shown to ask for the same first-page load as a shared post, and an options request on a detached fragment to do nothing.

@@ -42,28 +42,29 @@
  */
 public class ActivityFeedFragment extends RecyclerFragment implements ActivityFeedPostHandler, IModelDelegate {
 
+    // Broadcast actions handled here, besides the options action that
+    // ActivityFeedPostOptionsRequestHandler defines.
+    private static final String ACTION_POST_SHARED = "com.pelnenix.socialPostShared";
+    private static final String ACTION_FEED_ITEM_FLAG_CHANGED = "com.pelnenix.activityfeed.feedItemFlagChanged";
+
     private ActivityFeedModel model;
     private ActivityFeedAdapter adapter;
     private SwipeRefreshLayout swipeRefreshLayout;
     private EndlessOnScrollListener loadMoreListener;
 
     /**
-     * Handles the three actions of the filter set up in onStart. The last branch is the options
-     * action, and the dialog shows only while the fragment is attached to an activity.
+     * Passes each of the three actions of the filter set up in onStart to its own method.
      */
     private final BroadcastReceiver receiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            if ("com.pelnenix.socialPostShared".equals(intent.getAction())) {
-                // A newly shared post makes the model load the first page again from the server.
-                model.loadWithMore(true);
-            } else if ("com.pelnenix.activityfeed.feedItemFlagChanged".equals(intent.getAction())) {
-                // Only the changed post's row is refreshed, using the item carried in
-                // "changedFeedItemFlag".
-                adapter.updateItem((FeedItem) intent.getParcelableExtra("changedFeedItemFlag"));
-            } else if (getActivity() != null) {
-                ActivityFeedPostOptionsRequestHandler.showOptions(getActivity(),
-                        (ActivityFeedPostOptionRequest) intent.getParcelableExtra("request"));
+            String action = intent.getAction();
+            if (ACTION_POST_SHARED.equals(action)) {
+                reloadFirstPage();
+            } else if (ACTION_FEED_ITEM_FLAG_CHANGED.equals(action)) {
+                refreshChangedItem(intent);
+            } else if (ActivityFeedPostOptionsRequestHandler.ACTION_SHOW_OPTIONS.equals(action)) {
+                showPostOptions(intent);
             }
         }
     };
@@ -99,7 +100,7 @@
         emptyView.setDescriptionText(getString(R.string.activity_feed_empty_set_body));
 
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.list_swipe_refresh);
-        swipeRefreshLayout.setOnRefreshListener(() -> model.loadWithMore(true));
+        swipeRefreshLayout.setOnRefreshListener(this::reloadFirstPage);
         // Asks for the next page only when the last reply gave a next url; the model also ignores
         // calls while a load runs.
         loadMoreListener = new EndlessOnScrollListener((LinearLayoutManager) getRecyclerView().getLayoutManager()) {
@@ -116,8 +117,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        IntentFilter filter = new IntentFilter("com.pelnenix.socialPostShared");
-        filter.addAction("com.pelnenix.activityfeed.feedItemFlagChanged");
+        IntentFilter filter = new IntentFilter(ACTION_POST_SHARED);
+        filter.addAction(ACTION_FEED_ITEM_FLAG_CHANGED);
         filter.addAction(ActivityFeedPostOptionsRequestHandler.ACTION_SHOW_OPTIONS);
         // The receiver is registered only between onStart and onStop, so broadcasts sent while the
         // fragment is stopped are not handled.
@@ -164,4 +165,28 @@
         // A cancelled load is handled like a finished one, so the spinner does not stay on.
         modelDidFinishLoad(model);
     }
+
+    /**
+     * Makes the model load the first page again from the server, after a pull or a shared post.
+     */
+    private void reloadFirstPage() {
+        model.loadWithMore(true);
+    }
+
+    /**
+     * Refreshes only the changed post's row, using the item carried in "changedFeedItemFlag".
+     */
+    private void refreshChangedItem(Intent intent) {
+        adapter.updateItem((FeedItem) intent.getParcelableExtra("changedFeedItemFlag"));
+    }
+
+    /**
+     * Shows the options dialog for a post, only while the fragment is attached to an activity.
+     */
+    private void showPostOptions(Intent intent) {
+        if (getActivity() != null) {
+            ActivityFeedPostOptionsRequestHandler.showOptions(getActivity(),
+                    (ActivityFeedPostOptionRequest) intent.getParcelableExtra("request"));
+        }
+    }
 }
